When a ranking group's "more" is tapped, the fund-flow list silently drops usage statistics for any group name outside its four known names. A null group is also silently ignored. New or renamed server groups therefore lose their statistics with no trace. Both cases should leave a log message.

Today `openGroup` handles a non-null group by starting the ranking screen with `FundFlowActivity.startRankFundFlow`. It then compares `group.getName()` against four fixed strings: "IndustryFunds_A", "ConceptFunds_A", "riseNetFundsFlowInList" and "fallNetFundsFlowInList". Only those names call `LogUtil.recordUserTapEvent`. The chain has no final else, so any other name opens the screen and records nothing. A null group skips the whole body. The group list comes from the data the fragment passes in, probably from a server. If a group is added or a name changes there, its tap statistics stop without any sign.

I want a developer log line in each silent path, not a change in behaviour. The file already imports the Android platform, so `android.util.Log` is available without a new dependency. A private `TAG` constant follows the usual Android pattern. I will not invent a fallback usage event for unknown names. The event keys such as "A_AMkt_mny_idst_more" are a stored format the statistics backend depends on, and a made-up key would pollute it. `LogUtil` is used here only for tap events, so I stay with the platform logger for diagnostics.

The unmapped-name message includes both the name and `group.getCode()`, because the code is what the screen is opened with and it identifies the group on the server side. Navigation, the four recorded events and the null short-circuit all stay exactly as they are. The only new effect is output to logcat. The comment about other names is updated to say they are now logged. A test should check that the four known names still produce their events and no warning, and that an unknown name and a null group each produce exactly one warning.

For example, take a group named "IndustryFunds_A". It behaves the same before and after: the screen opens and "A_AMkt_mny_idst_more" is recorded. A group named "FundsFlow_HK" with code "hk_1" opens the screen and records nothing, both today and after. The difference is that it now also logs the warning "openGroup: no usage event mapped for group name FundsFlow_HK (code hk_1)". A null group still does nothing, apart from logging "openGroup: group is null, ignoring".

@@ -9,6 +9,7 @@
 package com.baidu.fb.market.fragment.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
  * 资金流向主页列表适配器
  */
 public final class FundFlowListAdapter extends RankAdapter {
+    /** Tag for diagnostic log output. */
+    private static final String TAG = "FundFlowListAdapter";
+
     /**
      * Icon size for the formatted amount: 17.5dp converted to pixels once, when the class loads,
      * using the application instance rather than the adapter's context.
@@ -180,7 +184,7 @@
             // 用户统计
             String name = group.getName();
             // Only these four group names produce a usage event. Any other name opens the screen
-            // without recording.
+            // without recording, and a warning is logged so the missing mapping can be spotted.
             if ("IndustryFunds_A".equals(name)) {
                 LogUtil.recordUserTapEvent(context,
                         "A_AMkt_mny_idst_more", "A_AMkt_mny_idst_more");
@@ -193,7 +197,12 @@
             } else if ("fallNetFundsFlowInList".equals(name)) {
                 LogUtil.recordUserTapEvent(context,
                         "A_AMkt_mny_stkout_more", "A_AMkt_mny_stkout_more");
-            }
+            } else {
+                Log.w(TAG, "openGroup: no usage event mapped for group name " + name
+                        + " (code " + group.getCode() + ")");
+            }
+        } else {
+            Log.w(TAG, "openGroup: group is null, ignoring");
         }
     }
 }
